Dial grid cells can break in two ways. If the dial size passed in is zero or negative, the cell gets a zero or nonsense size and the preview disappears. Binding also crashes outright if the image's parent layout is not a LinearLayout, or if the adapter is given a context that is not one of our activities. Cells should always bind at a usable size and show at least the placeholder instead of crashing.

The constructor turns the requested dp size into pixels with ScreenUtil.dp2px and caps the width at base, which is a third of the screen minus 60 dp. It does not check the input. Three callers pass the static DialCenterBActivity.dialWight and dialHeight, which are probably still 0 until a dial size has been learned. With width = 0 and height = 0, imgWidth and imgHeight both become 0. Because 0 is never greater than base, the cap is skipped, and every cell is laid out with zero size. A negative input is worse: it probably yields a negative pixel value, and LayoutParams reads negative widths as MATCH_PARENT or WRAP_CONTENT rather than as a size. The cap branch also divides by width, which only stays safe because of how the comparison happens to fall.

In the bind there are two unchecked casts. getLayoutParams() is cast to LinearLayout.LayoutParams, and the existing comment admits that any other parent type throws ClassCastException. mContext is cast to BaseActivity just to reach getImageLoader(). One caller passes the result of getLifecycleActivity(), and another passes its own mContext, so nothing in this class guarantees a BaseActivity. A mismatch crashes every bind.

For the size, I compute base first and fall back to a square of base × base when either dimension is not positive. On the 1080 px example from the comment, that gives 300 × 300 px instead of 0 × 0. I considered throwing IllegalArgumentException, but the size comes from static state the callers cannot always control. A crash there would be worse than a square placeholder. The early return also means the cap branch only runs with a positive width, so the height/width ratio can no longer divide by zero. For valid input such as 120 × 200 dp, the path is unchanged: the width is still capped to base and the height still follows the dp ratio.

For the layout params, the cast is unnecessary. width and height are fields of ViewGroup.LayoutParams, and ViewGroup is already imported. Using the base type keeps the per-bind sizing and removes the crash for any parent. The comment about ClassCastException becomes false, so I replace it. For the image, I check instanceof BaseActivity and load through the shared loader as before. Otherwise I set R.drawable.placeholder directly, which is the same drawable the loader already uses for placeholder and error. I leave the LinearLayout import in place.

A test should check three things. A constructor given 0 × 0 yields base × base. A 120 × 200 dp request on the reference screen still gives 300 × 500. Binding with a plain Context shows the placeholder without throwing. Labels, colours, progress and click handling are untouched by all of this.

@@ -38,13 +38,20 @@
 
     public RecommendItemAdapter(Context context, List<DialDetailB> data, int width, int height) {
         super(context, data);
-        //如果实际图片尺寸超出屏幕，则用屏幕空间适当的尺寸显示
-        imgWidth = ScreenUtil.dp2px(width, context);
-        imgHeight = ScreenUtil.dp2px(height, context);
         int screenWidth = ScreenUtil.getScreenWidth(context);
         // Example: on a 1080 px wide screen where 60 dp comes to 180 px, base is (1080 - 180) / 3
         // = 300 px, so a requested width above 300 px is capped.
         int base = (screenWidth - ScreenUtil.dp2px(60.0F, context)) / 3;
+        if (width <= 0 || height <= 0) {
+            // A zero or negative dial size would give an invisible cell, or be read by LayoutParams
+            // as MATCH_PARENT/WRAP_CONTENT, so fall back to a square cell of the capped width.
+            imgWidth = base;
+            imgHeight = base;
+            return;
+        }
+        //如果实际图片尺寸超出屏幕，则用屏幕空间适当的尺寸显示
+        imgWidth = ScreenUtil.dp2px(width, context);
+        imgHeight = ScreenUtil.dp2px(height, context);
         if (imgWidth > base) {
             imgWidth = base;
             // The ratio uses the original dp values, so the aspect ratio is kept, e.g. 120x200 dp
@@ -63,18 +70,24 @@
 
     @Override
     protected void onNormalBindViewHolder(final ViewHolder holder, DialDetailB model, final int position) {
-        // The cast requires center_bg's parent in recommend_item to be a LinearLayout; any other
-        // parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.center_bg.getLayoutParams();
+        // Only width and height are set, so the base LayoutParams type works whatever parent
+        // center_bg has in recommend_item, instead of throwing ClassCastException.
+        ViewGroup.LayoutParams layoutParams = holder.center_bg.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
         // Size is reapplied on every bind so all cells stay the same size regardless of which item
         // a recycled view held.
         holder.center_bg.setLayoutParams(layoutParams);
-        ((BaseActivity) mContext).getImageLoader()
-                .setPlaceholder(R.drawable.placeholder)
-                .setError(R.drawable.placeholder)
-                .loadRectImage(mContext, holder.center_bg, model.getPicUrl());
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).getImageLoader()
+                    .setPlaceholder(R.drawable.placeholder)
+                    .setError(R.drawable.placeholder)
+                    .loadRectImage(mContext, holder.center_bg, model.getPicUrl());
+        } else {
+            // Without a BaseActivity there is no image loader; show the placeholder rather than
+            // crashing the bind.
+            holder.center_bg.setImageResource(R.drawable.placeholder);
+        }
         holder.progress.setOnClickListener(v -> {
             // Tapping the dial already on the device does nothing, and while a send runs only a
             // toast appears, so customClickListener is reached only for another dial with no send
